The model can restrict drawing to chosen macro calls and can ignore chosen macro calls or primitives, but it offers only the questions, not a way to make the choice. A caller has to pack the toplevel tag and the tag into a Long by hand, and must supply the ignore sets itself. A key of the wrong type or shape is silently never matched. Callers should be able to show or ignore one item by giving its two tags, and to drop all such choices at once. Code that fills the sets directly must keep working.

The three queries isDisplayMacroCall, isIgnoreMacroCall and isIgnorePrim each look a key up in a public HashSet. That key is the toplevel tag shifted into the high 32 bits, combined with the tag in the low 32. The expression is spelled out three times, and nothing beside these queries puts an entry in. Whoever wants to fill a set has to read the comment, repeat the arithmetic and hope it agrees.

That is easy to get wrong, because the sets are raw and accept anything. Suppose a caller wants to show tag 5 under toplevel tag 1 and adds the plain Integer 5. The display set is then no longer empty, so isDisplayMacroCall(5) goes on to look for the Long 4294967301, does not find it and returns false. The item the caller asked for is hidden, along with everything else. Forgetting the cast to long is just as bad: in int arithmetic 1 << 32 is 1, so the key comes out as 5. Neither mistake throws.

The ignore side has a second trap. The comments on both ignore queries say that their set must be assigned before calling, so a caller must create the set as well as the key. I want one call per choice that takes the two tags as ints and looks after both concerns: displayMacroCall, ignoreMacroCall and ignorePrim.

The packing moves into a private packTags, and both the queries and the new methods use it. I could leave the three existing expressions alone and write a fourth for the additions, but the feature depends entirely on writer and reader agreeing. Sharing the expression makes that agreement structural. The explanation of the bit layout moves there too, so the comments on the sets point at the place where the key is really built.

I pass the toplevel tag as an argument instead of reading m_toplevelTag. That field belongs to the operation in progress, and the present comment says resetCurrent nulls it. A caller making a choice is normally outside any traversal, so reading the field would either fail on unboxing or pick up a leftover value. The queries keep reading it, since they run during an operation.

The sets stay public raw HashSets. Other parts of the program assign them directly: CachedView sets m_ignorePrimsHS to null and GraphCanvas does the same to m_displayMacroCallHS. Making them private or changing their type would break that code for no gain here. It does mean each new method has to cope with a null set, so each creates one when needed. A set that a caller has already assigned is kept and extended, so hand-built entries and new ones live side by side.

The key value itself must not change, because existing code probably builds it the same way. One oddity comes with it: (long) tag sign-extends, so a negative tag fills the high bits. For tag -1 the result is -1 whatever the toplevel tag is. Masking the low half would be tidier, but it would stop matching entries written with today's formula. I keep the expression as it is and state the effect in the comment. MacroCall already tests for tag -1 before it asks about ignoring, so this is unlikely to matter in practice.

With the new lines, displayMacroCall(1, 5) stores 4294967301. With the toplevel tag set to 1, isDisplayMacroCall(5) is then true and isDisplayMacroCall(6) is false. With the toplevel tag set to 2, isDisplayMacroCall(5) looks for 8589934597 and returns false. The first registered call switches the display set from showing everything to showing only what is registered. That follows from the existing isEmpty test, but it can surprise a caller, so the method's comment says so.

Dropping the choices needs care, because an empty set and a null set mean different things. For display, an empty set shows everything, while a null one would fail at isEmpty. For the ignore sets, MacroCall checks m_ignoreMacroCallsHS for null before asking, so null is the established way of saying there is nothing to ignore. clearTagFilters therefore installs a fresh empty display set and nulls both ignore sets. It replaces the sets and does not call clear on them, because a set assigned from outside may still be in use by whoever made it.

I considered letting resetCurrent drop the choices, since it already clears state. Its comment says each Finder and Painter2 operation calls it before traversing, so a choice would vanish just before the drawing it was meant for. The choices have to outlive an operation, and I add that to the comment. None of the new methods repaints either: a caller may register many tags in a row, and one repaint at the end is its own decision.

Existing behaviour of the queries stays put. The isEmpty check still comes first, so m_toplevelTag is unboxed only when there is something to look up, and a null toplevel tag still fails on unboxing as before. The one thing I would still check is m_macroCallOverlapTagListHM, described as a cache from macro call tag to overlap tags. If its contents depend on what is displayed or ignored, a caller changing its choices would need to refresh it. That would be equally true of code filling the sets directly today, so I leave it alone.

A test should register a call under one toplevel tag and check that it matches there and not under another. It should add the Long 4294967301 by hand and see that isDisplayMacroCall still accepts it, which pins the key format. It should also start from null sets for all three additions. Finally, after clearTagFilters, any tag should be displayed again, both ignore sets should be null, and a set assigned from outside should still hold its entries.

@@ -4,7 +4,8 @@
  * file, zip entry or stream, then a Painter2 and a Finder, all sharing this instance. The painter
  * and finder read m_toplevelMacro and the current-operation fields through it on every call, so
  * replacing the macro via update is seen by both. View definitions, when set, are indexed by id,
- * and cleanup empties and nulls everything.
+ * and cleanup empties and nulls everything. Single macro calls and primitives can be shown or
+ * ignored by tag; those choices last until clearTagFilters or cleanup.
  */
 package ui.data.xgd;
 
@@ -64,7 +65,8 @@
     public HIntHashMap m_callTableLookupHM;
     /**
      * Keys in the HashSets below are Long values packing the toplevel tag and a tag, as built in
-     * isDisplayMacroCall; entries of any other type never match.
+     * packTags; entries of any other type never match. displayMacroCall, ignoreMacroCall and
+     * ignorePrim add entries in this form.
      */
     public HIntHashMap m_macroCallOverlapTagListHM = new HIntHashMap(1000); // Cache from macroCall tag to overlap taglist
     public HashSet m_displayMacroCallHS = new HashSet(10000); // Macro instances to display
@@ -280,26 +282,68 @@
     }
 
     /**
-     * An empty display set means every macro call is shown. The key puts the toplevel tag in the
-     * high 32 bits and the tag in the low 32, so toplevel tag 1 and tag 5 give (1 << 32) | 5 =
-     * 4294967301. m_toplevelTag must be set first, since resetCurrent nulls it and it is unboxed
-     * here.
+     * An empty display set means every macro call is shown. The key is built by packTags.
+     * m_toplevelTag must be set first, since resetCurrent nulls it and it is unboxed here.
      */
     public final boolean isDisplayMacroCall(int tag) {
-        return (m_displayMacroCallHS.isEmpty()) || (m_displayMacroCallHS.contains((((long) m_toplevelTag) << 32) | (long) tag));
+        return (m_displayMacroCallHS.isEmpty()) || (m_displayMacroCallHS.contains(packTags(m_toplevelTag, tag)));
     }
     /**
      * Same key as isDisplayMacroCall, but an empty or null-safe default is not applied:
      * m_ignoreMacroCallsHS must be assigned before calling.
      */
     public final boolean isIgnoreMacroCall(int tag) {
-        return (m_ignoreMacroCallsHS.contains((((long) m_toplevelTag) << 32) | (long) tag));
+        return (m_ignoreMacroCallsHS.contains(packTags(m_toplevelTag, tag)));
     }
     /**
      * Uses the same packed key; m_ignorePrimsHS must be assigned before calling.
      */
     public final boolean isIgnorePrim(int tag) {
-        return (m_ignorePrimsHS.contains((((long) m_toplevelTag) << 32) | (long) tag));
+        return (m_ignorePrimsHS.contains(packTags(m_toplevelTag, tag)));
+    }
+
+    /**
+     * Builds the key held by the display and ignore sets: the toplevel tag in the high 32 bits and
+     * the tag in the low 32, so toplevel tag 1 and tag 5 give (1 << 32) | 5 = 4294967301. A
+     * negative tag is sign-extended over the high bits, so tag -1 gives -1 for any toplevel tag.
+     */
+    private static long packTags(int toplevelTag, int tag) {
+        return (((long) toplevelTag) << 32) | (long) tag;
+    }
+
+    /**
+     * Adds one macro call to the display set. The first call added ends the default of showing
+     * everything: from then on only registered macro calls are displayed. Does not repaint.
+     */
+    public final void displayMacroCall(int toplevelTag, int tag) {
+        if (m_displayMacroCallHS == null) m_displayMacroCallHS = new HashSet();
+        m_displayMacroCallHS.add(packTags(toplevelTag, tag));
+    }
+
+    /**
+     * Adds one macro call to the ignore set, creating the set when there is none. Does not repaint.
+     */
+    public final void ignoreMacroCall(int toplevelTag, int tag) {
+        if (m_ignoreMacroCallsHS == null) m_ignoreMacroCallsHS = new HashSet();
+        m_ignoreMacroCallsHS.add(packTags(toplevelTag, tag));
+    }
+
+    /**
+     * Adds one primitive to the ignore set, creating the set when there is none. Does not repaint.
+     */
+    public final void ignorePrim(int toplevelTag, int tag) {
+        if (m_ignorePrimsHS == null) m_ignorePrimsHS = new HashSet();
+        m_ignorePrimsHS.add(packTags(toplevelTag, tag));
+    }
+
+    /**
+     * Back to showing everything and ignoring nothing. The sets are replaced, not emptied, so a
+     * set assigned from outside keeps its entries for its owner. Does not repaint.
+     */
+    public final void clearTagFilters() {
+        m_displayMacroCallHS = new HashSet();
+        m_ignoreMacroCallsHS = null;
+        m_ignorePrimsHS = null;
     }
 
     public final void setCurrentTag(int tag) {
@@ -312,7 +356,8 @@
 
     /**
      * Clears the per-operation state; each Finder and Painter2 operation calls this before
-     * traversing the model.
+     * traversing the model. The display and ignore sets are not part of that state and stay as
+     * they are; clearTagFilters drops them.
      */
     public final void resetCurrent() {
         m_currentLayer = null;
